A damaged SWF stream is handled only halfway. When a tag body cannot be read, stopOnError and recoverErrors apply. When the stream ends at a tag header or inside a long-length field, they do not apply, and the raw read exception escapes even though the caller asked to stop or recover. The exceptions that are thrown carry no message.

After parse, a caller also cannot tell whether reading ended on a real end tag or on a stopped or recovered error. It cannot tell how many tags reached the handler either.

Wanted:
- Every tag failure, header included, follows the same policy.
- Thrown errors say which tag failed.
- Callers can ask afterwards through getTagCount, getLastTagCode and getLastError.

Today readTag reads the two-byte tag header with bits.readUnsignedShort() and splits it into a code (the upper bits) and a short length (the low six bits). When the short length is 63 it reads a 32-bit long length with bits.readUnsignedInt(). Only after that does it enter the nested try blocks. The body read, the negative-length check and handler.write are inside them, so stopOnError and recoverErrors only ever see failures from that point on. Any failure while reading the header or the long length leaves readTag untouched, whatever the flags say. That failure is probably an end-of-stream exception from the DataInput.

This matters most for the cut-file case the flags exist for. A SWF truncated exactly at a tag boundary, or one whose producer never wrote the end tag, fails on the header read. That file gets no quiet stop and no recovery end tag. A file cut later, inside a body, is handled gracefully. Which of these happens depends on where the cut falls, not on what the caller asked for.

The second weakness is what the caller learns. Every error path inside the nested try blocks throws new IOException() with no message and drops the cause. parse returns nothing, and the reader keeps no record. After a stopOnError run, a caller cannot tell whether readAllTags ended because readTag returned 0 for a real end tag or -1 for a failure. After a recoverErrors run, the handler sees an empty code-0 tag, which looks exactly like a genuine end tag. The tests that feed cut byte arrays into readers with these flags set can only inspect what the sink received.

I want one place that applies the policy. I will add a protected helper, failTag(code, written, cause). It records a description of the failure, returns -1 when stopOnError is set, and sends the empty code-0 tag and returns 0 when recoverErrors is set and the failure was a read rather than a handler rejection. Otherwise it throws an IOException carrying the description. readTag then has two plain try blocks. The first covers everything read from the stream: header, long length, negative-length check and body. The second covers only handler.write. Each catch hands off to failTag, with written false in the first and true in the second.

I checked that this keeps today's outcomes where they were already defined:
- A failed body read with stopOnError still returns -1.
- A failed body read with only recoverErrors still writes the empty end tag and returns 0.
- A failed body read with neither flag still throws an IOException.
- A handler failure with stopOnError still returns -1, because the old inner catch also caught exceptions from handler.write.
- A handler failure without stopOnError still throws and never triggers recovery, which is what the old flag variable guarded.
- The empty recovery tag is still written with handler.write(0, false, new byte[0]), and an exception from that write still propagates.
- Runtime exceptions from the handler still pass through untouched.

The alternative the code suggests is to move the header reads into the existing nested try and keep the flag boolean. That keeps a structure in which the inner catch rethrows a fresh exception only so the outer catch can decide again, and the cause is lost twice. With two flat try blocks the read-versus-handler distinction becomes the written argument. The nesting and the flag both go away, and the cause stays available for the message.

For the message I build "SWF tag N", where N is tagCount + 1, the 1-based position of the failing tag. I add " (code C)" when the code is known, then either " could not be read" or " was rejected by the handler". I append ": " and the cause's message when it has one. The negative-length check now throws with the text "negative length " plus the value, so that case shows up too.

I keep the code at -1 until the header has been split. A failure on the header itself therefore reads simply "SWF tag N could not be read", with no code. The text is stored in lastError before the policy is applied, so a stopped or recovered run leaves it available as well.

For the counters, tagCount rises and lastTagCode is set only after handler.write returns normally. They therefore describe tags the sink actually accepted. The synthetic recovery tag is not counted, so a recovered run can be told apart from a clean one:
- In a clean run, lastTagCode ends at 0 and lastError stays null.
- In a recovered run, lastTagCode keeps the code of the last real tag and lastError is set.

lastTagCode starts at -1 in each of the three constructors, in the same way they already set stopOnError and recoverErrors, so "no tag yet" is distinguishable from code 0. tagCount and lastError keep their field defaults of 0 and null. Three public getters expose the values.

Take a stream holding two complete tags and then nothing, read with stopOnError. Under the present lines, the third call to readTag fails in readUnsignedShort, most likely with an end-of-file exception, and parse throws even though the caller asked to stop quietly. Under the new lines:
- failTag is called with code -1 and returns -1, and readAllTags ends.
- getTagCount() returns 2 and getLastTagCode() returns the second tag's code.
- getLastError() returns "SWF tag 3 could not be read", followed by the cause's message if the DataInput gives one.
With recoverErrors instead, the handler additionally receives the empty code-0 tag and readAllTags ends on the returned 0.

Now take a third tag with header value 579 (code 9, length 3) whose stream is cut after one body byte, with neither flag set. Today parse throws an IOException with a null message. After the change it throws an IOException whose message starts "SWF tag 3 (code 9) could not be read".

The one visible difference for callers that set no flag is the header case. Previously the raw exception from bits propagated, and it could have been a subclass such as EOFException. Now a plain IOException with a message is thrown. Existing callers catch or declare IOException, and parse's signature is unchanged, so nothing stops compiling or starts being missed. The signature check and its "Invalid SWF File Signature" text are untouched, as is the whole header path through readMovieHeader.

Comments need mending along the way:
- The class comment gains a sentence saying that a header or long-length failure counts as a damaged tag, and naming the three getters.
- The readAllTags comment says 0 comes from an end tag or a recovered error, which was already true of the recovery path.
- The old comment about the flag variable becomes a short note that handler failures are never replaced by a recovery tag.
- The stopOnError comment moves into failTag.
- The example comment about header 579 stays as it is.

A test should pin down several cases:
- A stream ending cleanly at a tag boundary, under stopOnError, returns from parse without throwing and reports the right tagCount.
- The same stream under recoverErrors delivers exactly one empty code-0 tag and sets lastError.
- A clean file ends with lastTagCode 0 and a null lastError.
- A sink that throws from write still gets no recovery tag.
- A long-length header whose 32-bit value exceeds Integer.MAX_VALUE is reported with its code and the negative-length text.

@@ -3,7 +3,8 @@
  * each tag's code, long-length flag and body via write. parse runs readHeader and readAllTags in
  * order, because decompression and the frame data start only after the header bytes. stopOnError
  * and recoverErrors decide whether a damaged tag ends the loop quietly, sends an empty end tag, or
- * throws.
+ * throws. A tag whose header or long length cannot be read counts as damaged as well. After the
+ * loop, getTagCount, getLastTagCode and getLastError tell how far reading got and why it stopped.
  */
 package app.image;
 
@@ -23,6 +24,9 @@
     protected String fileName;
     public boolean stopOnError;
     public boolean recoverErrors;
+    protected int tagCount;
+    protected int lastTagCode;
+    protected String lastError;
 
     public SwfReader(DataSink datasink, String s)
         throws IOException
@@ -34,6 +38,7 @@
         input = connection.openInputStream();
         bits = new DataInput(input);
         fileName = s;
+        lastTagCode = -1;
     }
 
     public SwfReader(DataSink datasink, InputStream inputstream)
@@ -43,6 +48,7 @@
         handler = datasink;
         input = inputstream;
         bits = new DataInput(inputstream);
+        lastTagCode = -1;
     }
 
     public SwfReader(DataSink datasink, DataInput bitreader)
@@ -51,6 +57,7 @@
         recoverErrors = false;
         handler = datasink;
         bits = bitreader;
+        lastTagCode = -1;
     }
 
     public void parse()
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Stops when readTag returns 0 for an end tag or -1 for a stopped error.
+     * Stops when readTag returns 0 for an end tag or a recovered error, or -1 for a stopped error.
      */
     public void readAllTags()
         throws IOException
@@ -79,53 +86,99 @@
         while(readTag() > 0) ;
     }
 
+    /**
+     * Number of tags the handler accepted; the empty recovery tag is not counted.
+     */
+    public int getTagCount()
+    {
+        return tagCount;
+    }
+
+    /**
+     * Code of the last tag the handler accepted, 0 after a clean end tag, -1 before any tag.
+     */
+    public int getLastTagCode()
+    {
+        return lastTagCode;
+    }
+
+    /**
+     * Description of the tag failure that ended reading, or null if no tag failed.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
     public int readTag()
         throws IOException
     {
-        boolean flag = false;
-        // tag header: upper bits hold the tag code, lower 6 bits the length (63 = long length follows)
-        int i = bits.readUnsignedShort();
-        int j = i >> 6;
-        int k = i & 0x3f;
-        // Example: a header of 579 gives code 9 and length 3. A low part of 63 means a 32-bit
-        // length follows; values above Integer.MAX_VALUE become negative and are rejected.
-        boolean flag1 = k == 63;
-
-        if(flag1)
-            k = (int)bits.readUnsignedInt();
+        int j = -1;
+        boolean flag1 = false;
+        byte abyte0[];
+
         try
         {
-            try
-            {
-                if(k < 0)
-                    throw new IOException();
-                byte abyte0[] = bits.readBytes(k);
-                // flag turns true only after the body is read, so an exception thrown by
-                // handler.write is never replaced by a recovery tag.
-                flag = true;
-                handler.write(j, flag1, abyte0);
-                return j;
-            }
-            catch(IOException ioexception)
-            {
-                // With stopOnError, the -1 returned here ends readAllTags, and the outer catch is
-                // not reached.
-                if(stopOnError)
-                    return -1;
-                throw new IOException();
-            }
+            // tag header: upper bits hold the tag code, lower 6 bits the length (63 = long length follows)
+            int i = bits.readUnsignedShort();
+            j = i >> 6;
+            int k = i & 0x3f;
+            // Example: a header of 579 gives code 9 and length 3. A low part of 63 means a 32-bit
+            // length follows; values above Integer.MAX_VALUE become negative and are rejected.
+            flag1 = k == 63;
+
+            // The header and the long length fall under the same error policy as the body, so a
+            // stream cut at a tag boundary is handled like one cut inside a tag.
+            if(flag1)
+                k = (int)bits.readUnsignedInt();
+            if(k < 0)
+                throw new IOException("negative length " + k);
+            abyte0 = bits.readBytes(k);
+        }
+        catch(IOException ioexception)
+        {
+            return failTag(j, false, ioexception);
+        }
+        try
+        {
+            // An exception thrown by handler.write is never replaced by a recovery tag.
+            handler.write(j, flag1, abyte0);
         }
         catch(IOException ioexception1)
         {
-            if(recoverErrors && !flag)
-            {
-                // With recoverErrors, a failed read sends the handler an empty code-0 tag and
-                // returns 0, which also ends readAllTags.
-                handler.write(0, false, new byte[0]);
-                return 0;
-            }
-            throw new IOException();
-        }
+            return failTag(j, true, ioexception1);
+        }
+        tagCount++;
+        lastTagCode = j;
+        return j;
+    }
+
+    /**
+     * Applies stopOnError and recoverErrors to a failed tag. code is -1 when not even the tag
+     * header could be read; written is true when the body was read but handler.write failed.
+     */
+    protected int failTag(int code, boolean written, IOException ioexception)
+        throws IOException
+    {
+        StringBuffer stringbuffer = (new StringBuffer("SWF tag ")).append(tagCount + 1);
+        if(code >= 0)
+            stringbuffer.append(" (code ").append(code).append(')');
+        stringbuffer.append(written ? " was rejected by the handler" : " could not be read");
+        if(ioexception.getMessage() != null)
+            stringbuffer.append(": ").append(ioexception.getMessage());
+        lastError = stringbuffer.toString();
+
+        // With stopOnError, the -1 returned here ends readAllTags.
+        if(stopOnError)
+            return -1;
+        if(recoverErrors && !written)
+        {
+            // With recoverErrors, a failed read sends the handler an empty code-0 tag and
+            // returns 0, which also ends readAllTags.
+            handler.write(0, false, new byte[0]);
+            return 0;
+        }
+        throw new IOException(lastError);
     }
 
     public void readSignature()
